Week plan screens go stale as soon as a plan is modified. The repository's week overview, plan list for a day and customer list for a day each answer a call once, and nothing tells their users that a later modification has gone through, even when it was made elsewhere in the app. Please let callers follow each of these three queries, getting the current data first and fresh data after every answered plan modification made through the same repository. The existing one-off calls must keep behaving as they do, and a modification must not wait for the refreshes.

The three reads involved here, loadWeekListInfo, dayOfWeekPlanList and myWeekPlanCustInfo, each just return what the remote source gives for that one call. modifyWeekPlan does the same on the write side. So the repository handles both the write that makes the week plan data out of date and the reads that deliver that data, yet it never connects the two. Whoever loaded a plan before a modification keeps the old answer until something prompts another call.

That matters because the reader and the writer are different parts of the program. WeekPlanViewModel loads the overview through loadWeekListInfo, while DialogUtils calls modifyWeekPlan on the shared instance. A dialog helper has no good reason to know which screens are open behind it, and a screen has no way to learn that the dialog has finished its work. The one object both of them already hold is the repository, so the connection belongs here.

I want the repository to keep one stream of week plan changes. modifyWeekPlan passes its result into that stream when the remote source answers, and three new methods offer the same queries in a form that runs again after every such announcement. The one-off methods keep their bodies, so code that wants a single answer is unaffected. The new methods go on the class only, like getDeptDailyReportInfoHead, which has no @Override either; extending the interface would oblige any other implementer to follow.

The obvious alternative is to let each view model reload after its own modification. That only covers changes the view model makes itself and has to be repeated on every screen. Another is to hold the last result and patch it locally, but the header comment says that nothing is cached here, and patching would mean guessing how the server recalculates a plan. Asking the server again is simpler and always gives its own view.

A concrete case: a screen asks for dayOfWeekPlanList("A1", "3") and receives one result. Someone then moves a customer with modifyWeekPlan and the server answers. Under the present lines the screen receives nothing further, and its list still shows the customer. If it subscribes to observeDayOfWeekPlanList("A1", "3") instead, it receives the first result, and once the modification is answered the query runs again with "A1" and "3" and delivers a second one. Two answered modifications, spaced far enough apart for each reload to finish, give three results in all.

I am not filtering by day or by customer. It is tempting to reload only the day named in the modification, but moving a customer probably touches the day they leave as well as the day they join, and the call carries no old day. The argument names are not something to build on either: DialogUtils passes data.custId as the first argument, which the signature calls password. Reloading every followed query costs a few extra reads and cannot miss an affected list.

An answer is not necessarily a success. OperationResult may well carry a refusal from the server, and I would have to check how it expresses one before testing for it. So I announce every answered modification and accept that a refused one causes a reload returning the same data. A modification that ends in an error, such as a lost connection, emits no item and so announces nothing. If the server did apply it before the connection dropped, the list stays old until the next change or a new subscription, which is the situation today anyway.

The order of subscription needs care. If the first load came first and the change stream were joined only afterwards, a modification answered in between would be lost and the screen would settle on old data. Merging the change stream with a single starting item, with the change stream as the first source, means it is already being listened to when the first query starts. Using switchMap on top of that means a newer trigger replaces a load still in flight, so a slow old answer cannot arrive after a fresh one and overwrite it.

Threads matter too. doOnNext runs on whatever thread delivers the modification's result, and a subject calls its subscribers on that same thread. If the remote calls do their work synchronously on subscription, which is likely for a network layer of this sort, a reload would hold up the answer to the person who made the change. I therefore run each load on the io scheduler. Results of the followed queries arrive on a background thread as a consequence, so screens need observeOn, which they probably apply to the plain queries already. Since two modifications can be answered on different threads at once, the subject has to be serialized.

I defer each query rather than build one Observable and resubscribe to it. Resubscribing would only fetch new data if the remote source's Observables start a fresh request per subscription. That is probably true, but deferring calls the repository method again for each run and makes the question irrelevant. It also means no request is even prepared until someone subscribes to the followed query.

Followed queries have a different life cycle from the one-off ones. The change stream never completes, so neither do they, and a subscriber has to dispose when its screen goes away. On the shared instance a forgotten subscription would keep its observer alive and keep loading data for nobody. A load that fails ends the stream with that error, as it would for a plain call; I prefer that to swallowing it, and a caller who resubscribes gets a fresh load straight away. Both points belong in the comment on the first of the new methods.

The stream belongs to the instance, not to the class. A repository built directly around another remote source announces only its own modifications, which is right, since its data may come from somewhere else entirely. The header comment has to change along with this: it says the remote source is the only state held and that each call returns whatever the remote source produces, and neither holds any more. The statement that nothing is cached remains true and stays.

A test should use a fake remote source and replace the io scheduler with an immediate one. It should pin down that a followed query emits once on subscription, emits again after an answered modification with its original arguments passed a second time, and does not emit after a failed one. It should also check that a modification answered while the first load is pending still leads to a reload, that disposing stops further queries, and that modifyWeekPlan still hands its caller the same result object. One case with dayOfWeekPlanList should confirm that the plain call stays at a single result.

@@ -1,10 +1,12 @@
 /*
  * Serves visit, weekly-plan, customer, return-sum and department daily report data as RxJava
  * Observables. Each call is handed to a VisitRemoteDataSource with its arguments unchanged and in
- * the same order. The remote source is the only state the repository holds: it is set once in the
- * constructor and every method reads it. Callers normally get the shared instance through
- * getInstance, which builds it lazily around the remote source's own shared instance. Nothing is
- * cached here, so each call returns whatever Observable the remote source produces.
+ * the same order. The repository holds the remote source, set once in the constructor, and a stream
+ * of week plan changes. Callers normally get the shared instance through getInstance, which builds
+ * it lazily around the remote source's own shared instance. Nothing is cached here: the plain
+ * queries return whatever Observable the remote source produces, modifyWeekPlan also announces its
+ * result on the change stream, and the observe methods run their query again after each such
+ * announcement.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -19,6 +21,13 @@
 import com.alsaria.supplier.cgi.data.source.remote.VisitRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class VisitRepository implements VisitDataSource {
 
@@ -27,6 +36,12 @@
      * the constructor only shows up as a NullPointerException when a method is first called.
      */
     private VisitRemoteDataSource mRemoteDataSource;
+    /**
+     * Emits the result of every answered modifyWeekPlan call made through this instance. Serialized
+     * because two modifications may be answered on different threads at once.
+     */
+    private final Subject<OperationResult> mWeekPlanChanges =
+            PublishSubject.<OperationResult>create().toSerialized();
     /**
      * Volatile so that a thread which sees a non-null instance also sees its fully initialised
      * mRemoteDataSource field.
@@ -74,9 +89,33 @@
         return mRemoteDataSource.loadWeekListInfo();
     }
 
+    /**
+     * Like loadWeekListInfo, but loads again after each answered modifyWeekPlan call. As with the
+     * other observe methods, results arrive on an io thread, a failed load ends the stream with its
+     * error, and the stream never completes, so the subscriber has to dispose it.
+     */
+    public Observable<VisitWeekResult> observeWeekListInfo() {
+        return reloadOnWeekPlanChange(new Callable<Observable<VisitWeekResult>>() {
+            @Override
+            public Observable<VisitWeekResult> call() {
+                return loadWeekListInfo();
+            }
+        });
+    }
+
     @Override
     public Observable<VisitWeekPlanResult> dayOfWeekPlanList(String areaCode, String dayOfWeek) {
         return mRemoteDataSource.dayOfWeekPlanList(areaCode, dayOfWeek);
+    }
+
+    /** Like dayOfWeekPlanList, but loads again after each answered modifyWeekPlan call. */
+    public Observable<VisitWeekPlanResult> observeDayOfWeekPlanList(final String areaCode, final String dayOfWeek) {
+        return reloadOnWeekPlanChange(new Callable<Observable<VisitWeekPlanResult>>() {
+            @Override
+            public Observable<VisitWeekPlanResult> call() {
+                return dayOfWeekPlanList(areaCode, dayOfWeek);
+            }
+        });
     }
 
     @Override
@@ -84,10 +123,27 @@
         return mRemoteDataSource.myWeekPlanCustInfo(dayOfWeek, areaCode);
     }
 
+    /** Like myWeekPlanCustInfo, but loads again after each answered modifyWeekPlan call. */
+    public Observable<VisitCustomerResult> observeMyWeekPlanCustInfo(final String dayOfWeek, final String areaCode) {
+        return reloadOnWeekPlanChange(new Callable<Observable<VisitCustomerResult>>() {
+            @Override
+            public Observable<VisitCustomerResult> call() {
+                return myWeekPlanCustInfo(dayOfWeek, areaCode);
+            }
+        });
+    }
+
     @Override
     public Observable<OperationResult> modifyWeekPlan(String password, String custId, String dayOfWeek,
                                                       String weekPlanId) {
-        return mRemoteDataSource.modifyWeekPlan(password, custId, dayOfWeek, weekPlanId);
+        // Every answer is announced, even a refusal; a needless reload only repeats a read.
+        return mRemoteDataSource.modifyWeekPlan(password, custId, dayOfWeek, weekPlanId)
+                .doOnNext(new Consumer<OperationResult>() {
+                    @Override
+                    public void accept(OperationResult result) {
+                        mWeekPlanChanges.onNext(result);
+                    }
+                });
     }
 
     @Override
@@ -123,4 +179,20 @@
     public Observable<DeptDailyReportInfoHeadResult> getDeptDailyReportInfoHead(String branchId, String beginDate, String endDate, int reportType) {
         return mRemoteDataSource.getDeptDailyReportInfoHead(branchId, beginDate, endDate, reportType);
     }
+
+    /**
+     * Runs the query on subscription and again after each week plan change. The change stream is the
+     * first merge source, so a change answered during the first run is not lost.
+     */
+    private <T> Observable<T> reloadOnWeekPlanChange(Callable<Observable<T>> query) {
+        // The io scheduler keeps a reload from holding up the thread that delivers the modify result.
+        final Observable<T> load = Observable.defer(query).subscribeOn(Schedulers.io());
+        return Observable.<Object>merge(mWeekPlanChanges, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object trigger) {
+                        return load;
+                    }
+                });
+    }
 }
